The method that parses an X report is hard to check against the report layout. The document header, the loop over currencies and all sixteen assignments for each counter sit in one flat body, and two bare numbers, 20 and 6, have their meaning only in comments beside the calls. Make the parsing read as the layout it follows: the numbers should explain themselves, and what makes up one currency's counter should stand apart from the report as a whole. Parsing must stay exactly as it is: same fields, same order, same failures, same access for subclasses.

The read method does two jobs at two levels. It walks the report header once, from unp through the sale numbers, and then for each currency it walks a counter record of its own. Both walks are written in the same body, so the record layout appears as a long nested block inside the document layout. Someone comparing the code with the format has to work out where one structure ends and the other begins.

The comment above the size is a symptom of this. It starts by naming the counter count, which belongs to the report, and then goes on to describe the inside of each counter, which belongs to the record. It has to carry both because there is no separate place in the code for the second part. The literals have the same trouble: readAndCheckType(20) and next(6) say nothing by themselves, and the comment over the skip does little more than repeat the number in words.

The natural split is a private method that takes the reader, reads exactly one counter and returns it. The loop then says only that size counters are read and added in order, and the description of the record moves to the method that reads it. I make it static because it needs nothing from the report: everything it uses comes from the reader, and everything it produces goes into the counter it returns. That also makes it plain that reading a counter cannot touch the header fields.

I consider going further and turning each count and sum pair into a small shared step, since money back, deposit, withdraw, cancel, rollback and correction all follow that shape. The values land in differently named fields of ReportCounter, though, so a shared step would need a pair object or setter callbacks. That would hide the one thing this code ought to show, namely which field receives which value in which position. Sixteen plain assignments in stream order are the clearest form of the record, so I keep them.

For the numbers, two private int constants are enough. REPORT_TYPE holds 20 and SKIPPED_LENGTH holds 6, each with a short description. I keep the remark that the type is checked before any field is read, because that is about order and belongs at the call. I do not give the skipped bytes a meaning in the name: these lines only establish that they are passed over after shiftOpenDate and not stored, and a more specific name would be a guess.

The read method itself keeps its protected access, signature and declared exceptions. A subclass may override it or call it, and I have no reason to disturb that. It also keeps adding to the existing counters list instead of building a fresh one and assigning it. A fresh list would look tidy, but if anything calls read a second time on the same object, the counters accumulate today, and replacing them would quietly give a different result.

Take a stream of type 20 whose size is 2, the first counter having a saleCount of 3 and a moneyBackCount of 1. Today the loop runs twice, each pass takes a currency and then sixteen values, and the list ends with two counters, the first holding 3 and 1 in those fields. With the separate method the reader is asked for the same seventeen values per counter in the same sequence, so the list holds the same two counters in the same order. With a size of 0 the loop body never runs in either form, and nothing is added.

Failures keep their timing as well. A document with type code 21 is still tested against 20 before unp is read, so it is rejected at the same point. If the stream breaks off partway through the second counter and the reader throws, the exception leaves before that counter is added: today because add is the last statement of the loop body, afterwards because the method never returns a value to add. The first counter is already in the list in both cases. The new method declares IOException and ParseException, the same pair read declares, so nothing is wrapped or swallowed.

I leave the loop header alone, with its int index compared against a long size. It is slightly uneven, but it has no bearing on how readable the record is.

The main risk is a slip in order while moving the assignments, since most neighbours have matching types and a swap would compile. A test should therefore feed a report with two currencies and give every count and sum a distinct value, then check each field by name. It should also check the header fields on both sides of the skipped bytes, shiftOpenDate and number, and that a different type code is refused.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class XReport {
+
+	/**
+	 * Type code that marks a document as an X report.
+	 */
+	private static final int REPORT_TYPE = 20;
+	/**
+	 * Number of bytes after the shift open date that are passed over and not stored.
+	 */
+	private static final int SKIPPED_LENGTH = 6;
 
 	private long cashRegisterId;
 	/**
@@ -69,43 +78,48 @@
 	protected void read(final InputStream is) throws IOException,
 			ParseException {
 		final BinaryReader reader = new BinaryReader(is);
-		// Type code 20 is checked before any field is read, so a stream of any other document type
-		// fails here.
-		reader.readAndCheckType(20);
+		// Checked before any field is read, so a stream of any other document type fails here.
+		reader.readAndCheckType(REPORT_TYPE);
 		unp = reader.nextInt();
 		cashRegisterId = reader.nextInt();
 		shiftOpenDate = reader.nextDate();
-		// Skips six bytes that are not stored.
-		reader.next(6);
+		reader.next(SKIPPED_LENGTH);
 		number = reader.nextShort();
 		salesCount = reader.nextShort();
 		firstSaleNumber = reader.nextInt();
 		lastSaleNumber = reader.nextInt();
-		// Counter count. Each counter is a currency, then a count with three sums for sales
-		// (total, cashless, cash), then a count and one sum for each of money back, deposit,
-		// withdraw, cancel, rollback and correction.
 		final long size = reader.nextSize();
 		for (int i = 0; i < size; i++) {
-			final ReportCounter counter = new ReportCounter(
-					reader.nextCurrency());
-			counter.saleCount = reader.nextShort();
-			counter.saleSum = reader.nextSum();
-			counter.saleCashlessSum = reader.nextSum();
-			counter.saleCashSum = reader.nextSum();
-			counter.moneyBackCount = reader.nextShort();
-			counter.moneyBackSum = reader.nextSum();
-			counter.depositCount = reader.nextShort();
-			counter.depositSum = reader.nextSum();
-			counter.withdrawCount = reader.nextShort();
-			counter.withdrawSum = reader.nextSum();
-			counter.cancelCount = reader.nextShort();
-			counter.cancelSum = reader.nextSum();
-			counter.rollbackCount = reader.nextShort();
-			counter.rollbackSum = reader.nextSum();
-			counter.correctionCount = reader.nextShort();
-			counter.correctionSum = reader.nextSum();
-			counters.add(counter);
+			counters.add(readCounter(reader));
 		}
+	}
+
+	/**
+	 * Reads one counter: a currency, then a count with three sums for sales (total, cashless,
+	 * cash), then a count and one sum for each of money back, deposit, withdraw, cancel, rollback
+	 * and correction.
+	 */
+	private static ReportCounter readCounter(final BinaryReader reader)
+			throws IOException, ParseException {
+		final ReportCounter counter = new ReportCounter(
+				reader.nextCurrency());
+		counter.saleCount = reader.nextShort();
+		counter.saleSum = reader.nextSum();
+		counter.saleCashlessSum = reader.nextSum();
+		counter.saleCashSum = reader.nextSum();
+		counter.moneyBackCount = reader.nextShort();
+		counter.moneyBackSum = reader.nextSum();
+		counter.depositCount = reader.nextShort();
+		counter.depositSum = reader.nextSum();
+		counter.withdrawCount = reader.nextShort();
+		counter.withdrawSum = reader.nextSum();
+		counter.cancelCount = reader.nextShort();
+		counter.cancelSum = reader.nextSum();
+		counter.rollbackCount = reader.nextShort();
+		counter.rollbackSum = reader.nextSum();
+		counter.correctionCount = reader.nextShort();
+		counter.correctionSum = reader.nextSum();
+		return counter;
 	}
 
 	@Override
